The mini player params object carries a mutable dirty flag that callers use to do something only once per instance: they check it, then set it. Today that is unreliable across threads. A set flag may not be seen by another thread, the false written during construction can undo an early set, and two callers can both find the flag clear and both go ahead. Make the flag's value dependable from any thread, and give callers a way to set it where exactly one of them learns it was first. Existing direct reads and writes of the flag must keep compiling and behaving as they do.

The flag is a plain public boolean, the only field here that is not final. The constructor stores false into it as its last statement, and the field's comment says nothing else in this class writes it. So the whole protocol for using it lives with the callers. WatchNextPanelFactory shows what that protocol is: it tests that dirty is false and then assigns true, which means the flag serves as a guard around work meant to happen once per params instance.

Three things are wrong with a plain field in that role. The first is visibility: without volatile or a lock, the memory model lets a thread go on seeing false after another thread has stored true. The second is atomicity: the test and the store are separate actions, and nothing in this class offers them as one. The third is the store in the constructor. If the reference reaches another thread without synchronization, that thread can set the flag to true while the constructor's false has no ordering against it, so a later reader may legitimately end up with false.

The interleaving is easy to spell out. Threads A and B share a fresh instance. A reads dirty and gets false, B reads dirty and gets false, A stores true, B stores true. The final value is true, which looks right, yet both threads have entered the guarded work. With markDirty() on the same fresh instance, whichever thread takes the lock first finds false, stores true and gets true back. The other finds true and gets false back. The field again ends as true, but only one thread goes ahead. On a single thread, the first call returns true and each later call returns false.

Making the field volatile settles visibility for everybody, including code that keeps touching it directly, and needs nothing from callers. It does not settle the check followed by the store, which is why the class also needs one operation that does both. I considered replacing the field with an AtomicBoolean, which has compareAndSet ready made, but a caller that negates the field and assigns true to it would no longer compile. A short synchronized method beside a volatile boolean gives the same guarantee to everyone who uses the method and leaves the field's name and type alone.

The constructor store goes away instead of merely becoming a volatile store. A volatile write does not stop a later ordinary write, such as publishing the reference, from moving ahead of it, so the late false would remain possible. The default value has no such trouble: default initialization is ordered before the first action of every thread. A new instance therefore still reads false, and no write of false is left in this class that could erase an early true.

There is a limit that I want written down in the comments. The lock only covers callers of markDirty(). If one thread calls it while another still does its own check and direct store, both can believe they were first. The panel factory keeps its present behaviour until it moves to the method, and that belongs in a separate step, after checking which threads actually build panels; probably it is the main thread only, in which case nothing goes wrong there today. The field also stays writable, so someone can store false, and the next markDirty() call then returns true again. That seems the natural meaning of clearing the flag.

The comments have to follow. The one on the field claims that the constructor sets it to false and that nothing else in the class writes it, and both claims stop being true. The new text should explain why the constructor leaves the field alone, otherwise somebody will helpfully put the assignment back. The file's opening comment should mention the flag's starting value and its single winner too.

A test should pin that a fresh instance reads false, that the first markDirty() returns true and leaves dirty true, that a second returns false, and that a direct store of true makes the next call return false. A concurrent case can release several threads from a latch onto one instance and count exactly one true result. The visibility and constructor ordering problems are not something a test can reliably provoke, so those rest on the memory model argument.

@@ -2,7 +2,9 @@
  * Bundles twenty final references the mini player needs, from presenters and coordinators to eight
  * ActivityCallbacks slots and the StateStreams source, plus one mutable dirty flag. The
  * constructor just assigns each argument to the matching field and never reads them, so callers
- * get back exactly the objects they passed in.
+ * get back exactly the objects they passed in. The dirty flag starts out false and may be used from
+ * any thread; of all the callers racing through markDirty(), exactly one is told that it was the
+ * one to set the flag.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
     public final StateStreams streams;
     public final ControlsStyleSource controlsStyleSource;
     /**
-     * The only non-final field; the constructor sets it to false and nothing else in this class
-     * writes it.
+     * The only non-final field. It is false by default initialization, and the constructor leaves
+     * it alone on purpose: a write of false there could take effect after, and so undo, a write of
+     * true by a thread that received this object through an unsynchronized reference.
+     *
+     * <p>Volatile, so that every thread sees the latest write. Checking the field and then setting
+     * it is still two steps, and two threads can both find it false in between. Code that must run
+     * once per instance should call {@link #markDirty()} instead.
      */
-    public boolean dirty;
+    public volatile boolean dirty;
 
     public MiniPlayerParams(ClickTracker host,
                             MiniPlayerPresenter config,
@@ -87,6 +94,23 @@
         // listeners is the eighth parameter but is assigned last; the order has no effect because
         // every field is assigned independently.
         this.listeners = listeners;
-        this.dirty = false;
+    }
+
+    /**
+     * Sets the dirty flag and reports whether this call is the one that set it. The check and the
+     * write happen as one step with respect to other callers of this method, so only one of them
+     * gets true for as long as the flag stays set.
+     *
+     * <p>Code that writes the field directly does not take part in that guarantee, though a flag it
+     * has already set is respected here.
+     *
+     * @return true if the flag was clear and this call set it, false if it was set already
+     */
+    public synchronized boolean markDirty() {
+        if (dirty) {
+            return false;
+        }
+        dirty = true;
+        return true;
     }
 }
